The stored-id lookup reads three values from the installed package, but only the first or second ever comes back, whichever is non-empty. The third value is loaded and trimmed, then left unreachable except through the mutable public static array, where a slot can still be null. Callers need a safe way to get all three values, in order, with missing ones as empty strings.

Today getStoredId runs a one-time load into cachedIds. Afterwards it returns cachedIds[0] if that is non-empty, otherwise cachedIds[1], otherwise the empty string. The third slot gets real work during the load: it is read from the block, and if it is longer than four characters two characters are cut from each end, otherwise it becomes empty. Yet no method ever returns it. The only way to reach it is to read the public static cachedIds array directly. That array is shared and writable. It can also hold nulls: the comment in the load says that when the block read fails, the old array is kept, and the starting array is new String[3]. In that case the comment fallback fills only slot 0, and slots 1 and 2 stay null.

I want a read-only accessor that returns all three values in slot order. It should run the same lazy load, turn null into the empty string, and return a fresh array so callers cannot corrupt the cache. The simplest way to trigger the load is to call getStoredId(context) and ignore its result. It is already guarded by the initialized flag, so a second call costs nothing. Pulling the whole load body into a separate method would touch far more lines for no gain, and it could disturb the return rule that existing callers depend on. Exposing cachedIds more directly would keep both the null problem and the shared-mutation problem. The existing method and its choice between slot 0 and slot 1 stay exactly as they are.

A few edge cases matter. If sourceDir is empty, cachedIds becomes {"", "", ""}, and the new method returns three empty strings. If the block read fails before anything has been loaded, slot 0 holds the comment (or "" on error) and slots 1 and 2 are null. The new method returns the comment, "", "". I also guard on current.length before indexing. Every path in the load leaves three entries, so the guard is defensive only and does no harm. I take a single snapshot of cachedIds into a local variable, just as the load does with current. A concurrent first load might swap the array, and the snapshot keeps the copy consistent.

For example, suppose the block yields "A", "B" and "xx1234yy". Today getStoredId returns "A", and "1234" (the trimmed third value) cannot be reached through any method. With the change, getStoredId still returns "A", and the new accessor returns {"A", "B", "1234"}. Now suppose the block has no first value but does have "B". getStoredId still returns "B", and the accessor gives {"", "B", ...}. The empty string there comes from the load loop, which already stores "" for a missing block entry.

The class header comment describes what each public static method does, so it needs one more clause for the new accessor. A test should check three things: a changed element in the returned array leaves cachedIds untouched, null slots come back as "", and getStoredId's return value is unchanged after the accessor is called.

@@ -2,7 +2,8 @@
  * Derives and caches device identifiers and builds a cipher IV. getCloudId returns a platform
  * cloud id or, failing that, a fresh 16-byte value from the clocks and random ints. getStoredId
  * reads three values once from the installed APK's block (or from the trailing comment as a
- * fallback), caches them in the static cachedIds array, and returns the first non-empty one.
+ * fallback), caches them in the static cachedIds array, and returns the first non-empty one;
+ * getStoredIds returns a copy of all three after the same load, with missing values empty.
  * saveUmidToken encrypts a token into shared preferences through PrefsUtil. generateIv mixes a
  * seed string into random bytes to produce an IV one block long.
  */
@@ -310,6 +311,29 @@
     return "";
   }
   
+  /**
+   * Returns a copy of all three stored values in slot order, running the same one-time load as
+   * getStoredId; a null slot comes back as the empty string, and changing the copy leaves
+   * cachedIds untouched.
+   */
+  public static String[] getStoredIds(Context context)
+  {
+    getStoredId(context);
+    String[] current = cachedIds;
+    String[] copy = new String[3];
+    int i = 0;
+    while (i < 3)
+    {
+      if ((i < current.length) && (current[i] != null)) {
+        copy[i] = current[i];
+      } else {
+        copy[i] = "";
+      }
+      i += 1;
+    }
+    return copy;
+  }
+  
   public static synchronized void saveUmidToken(Context context, String token)
   {
     synchronized (DeviceIdProvider.class)
